CustomButton cannot really be disabled. Calling setEnabled(false) on it, or setting android:enabled="false" in XML, only disables the outer layout. The inner button still reacts to taps, still looks the same, and performClick still forwards to it, so its click listener runs. Screens that want to block an action until input is valid have no way to do it through this widget.

Disabling the widget should also disable the inner button and dim it, and programmatic clicks should do nothing while it is disabled. Callers also need a way to choose how strong the dimming is.

The widget is a horizontal LinearLayout wrapping one inflated Button, found by the id button. Almost every public method forwards to that inner button: setText, setTextColor, setDrawableLeft, setButtonBackgroundColor, setFlatButton and setOnClickListener all act on the child. performClick forwards too. If the button exists, it calls button.performClick() and returns true. It falls back to the LinearLayout's own performClick only when the button is missing or its click throws a RuntimeException.

The enabled state is the one piece of behaviour that is not forwarded. The class does not override setEnabled, so View.setEnabled only flips the DISABLED flag on the wrapper. The inner Button keeps its own flag and stays enabled. It still gets touches, because it covers the wrapper apart from the 10 dp margin the constructor puts around it, and it still fires the listener that setOnClickListener gave it. Callers across the app attach their listeners through that overridden setOnClickListener: submit and cancel buttons in a dialog, create and continue buttons, a reset button. So those listeners sit on the inner button, and disabling the wrapper does not stop them.

performClick has the same gap. View.performClick does not check the enabled flag, and the override never checks it either. A disabled CustomButton that receives performClick, for example from accessibility actions or from code, still runs the inner button's listener and returns true.

XML has a quieter version of the problem. android:enabled="false" on the custom element is read by the View constructor into the wrapper's flags without going through setEnabled. The inner button is inflated afterwards and starts out enabled. Even a setEnabled override would not cover the XML case unless the constructor also checks isEnabled() once the child exists.

I want three things. Disabling the wrapper should disable the child. A disabled widget should look disabled. And performClick should do nothing while the widget is disabled.

For the look, I choose alpha on the inner button rather than another colour palette. setFlatButton already swaps backgrounds, tints and text colours between two theme palettes. Explicit background, text and drawable colours from XML can then override those, so a button can end up in many colour states. A disabled palette would have to combine with all of them, and re-enabling would have to restore whichever colours were last set. Alpha sits on top of all of that and needs no colour bookkeeping.

I also considered leaving the inner button enabled and only blocking clicks in performClick. That fails for real taps, because the inner Button handles its own touch events and never passes through the wrapper's performClick. Forwarding the flag to the child is the only way touch input stops too.

Restoring the alpha needs care. Simply writing 1f on re-enable would erase any alpha the inflated layout gives the button. So the constructor records button.getAlpha() right after findViewById, inside the existing button != null block, and re-enabling puts that value back. Disabling applies a separate disabled alpha, which defaults to 0.5f and is held in a field. A public setter lets callers change the disabled alpha, and a getter reads it back. The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as !(alpha >= 0f && alpha <= 1f), so NaN is rejected as well. If the widget is already disabled when the value changes, the new alpha is applied at once.

One private helper does the shared work. It reads isEnabled(), copies it to button.setEnabled, and sets the alpha to either the recorded enabled alpha or the disabled alpha. Like every other method here, it does nothing when button is null. The setEnabled override calls super.setEnabled first, then the helper, so the helper always sees the new flag. If setEnabled ever ran during the superclass constructor, before button is assigned, the null check would make it harmless.

At the end of the constructor, after the attribute block, I call the helper only when the wrapper is already disabled. When the wrapper is enabled, which is the normal case, the inner button keeps whatever the layout gave it, exactly as today. An XML android:enabled="false" now disables and dims the child on creation.

performClick gets an early return at the top: if the widget is disabled, it returns false and runs nothing. That skips the inner button's listener and also the wrapper's own SwitchClickListener fallback. That matches what a disabled View does with a touch. Returning false is the honest result because nothing handled the click. The rest of the method is unchanged for enabled widgets, and the comment above the delegation still holds. I add a comment for the new guard.

Here are two examples. Today, setEnabled(false) followed by performClick() leaves the inner button enabled at alpha 1.0, runs its listener, and returns true. With the new lines, the inner button is disabled and drawn at alpha 0.5, performClick() returns false, and the listener does not run. A later setEnabled(true) enables the child again and restores the recorded alpha, normally 1.0. In the second example, setDisabledAlpha(0.3f) on an already disabled widget sets the child's alpha to 0.3 right away. setDisabledAlpha(1.5f) throws, and the stored value stays 0.5.

There are edge cases. If code sets the inner button's alpha directly while the widget is enabled, the next disable and re-enable cycle restores the alpha recorded at construction, not the later one. I accept that because the field is exposed mainly for reading, as the click listener helper does. setClickable and setFocusable on the wrapper are unchanged. The View class already drops focus on disable. Nothing else in the class reads the enabled flag, so setFlatButton and the colour setters keep working while the widget is disabled, and their colours show dimmed.

Tests should pin down several things. After setEnabled(false), button.isEnabled() is false and its alpha equals getDisabledAlpha(). performClick() on a disabled widget returns false and does not call a listener set through setOnClickListener. Re-enabling restores both the flag and the original alpha. Inflating with android:enabled="false" gives a disabled, dimmed child. setDisabledAlpha rejects -0.1, 1.1 and NaN and accepts 0 and 1. The class header comment also needs a sentence about the enabled state being forwarded, since it currently lists only clicks and listeners.

@@ -2,8 +2,9 @@
  * Wraps an inflated inner Button in a horizontal LinearLayout and applies theme colors and XML
  * attributes to it. Four theme colors are resolved once in the constructor and kept in TypedValue
  * fields. Those fields supply the defaults for the attribute reads and the two palettes that
- * setFlatButton switches between. Clicks and click listeners are forwarded to the inner button,
- * and every setter does nothing when the layout holds no view with the id button.
+ * setFlatButton switches between. Clicks, click listeners and the enabled state are forwarded to
+ * the inner button, which is drawn with a reduced alpha while disabled. Every setter does nothing
+ * when the layout holds no view with the id button.
  */
 package com.calraren.pythonide.custom_views;
 
@@ -46,6 +47,16 @@
      * Holds highlightColor, the tint of the filled background of a non-flat button.
      */
     public final TypedValue tintValue = new TypedValue();
+    /**
+     * The alpha the inner button is drawn with while this view is disabled, unless changed with
+     * setDisabledAlpha.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    /**
+     * The inner button's alpha as inflated, restored whenever this view is enabled again.
+     */
+    private float enabledAlpha = 1f;
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +77,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         this.button = findViewById(R.id.button);
         if (button != null) {
+            enabledAlpha = button.getAlpha();
             LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             // Converts 10 dp to pixels for the inner margin. For example, at a display density of
@@ -120,10 +132,20 @@
                 typedArray.recycle();
             }
         }
+        // android:enabled is read by the View constructor without calling setEnabled, so a view
+        // declared disabled in XML passes that state on to the inner button here.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
     }
 
     @Override
     public final boolean performClick() {
+        // A disabled view swallows the click: neither the inner button's listener nor the
+        // wrapper's own listener runs, and false reports that nothing handled it.
+        if (!isEnabled()) {
+            return false;
+        }
         // Delegates the click to the inner button and reports it as handled. If the button is
         // missing, or its click throws a RuntimeException (which is printed), the LinearLayout's
         // own performClick runs instead.
@@ -136,6 +158,35 @@
             e.printStackTrace();
         }
         return super.performClick();
+    }
+
+    /**
+     * Enables or disables this view together with the inner button, so a disabled CustomButton
+     * ignores touches and clicks and is drawn with the disabled alpha.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Sets how opaque the inner button is drawn while this view is disabled, from 0 (invisible)
+     * to 1 (no dimming). The default is DEFAULT_DISABLED_ALPHA. A button that is already disabled
+     * is redrawn with the new alpha at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Disabled alpha must be between 0 and 1: " + alpha);
+        }
+        disabledAlpha = alpha;
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     public void setDrawableLeft(Drawable drawableLeft) {
@@ -194,4 +245,16 @@
             button.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Copies this view's enabled state to the inner button and switches its alpha between the
+     * inflated value and the disabled alpha.
+     */
+    private void applyEnabledState() {
+        if (button != null) {
+            boolean enabled = isEnabled();
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? enabledAlpha : disabledAlpha);
+        }
+    }
 }
